The feed's media pager always shows exactly one square image at a time. Nothing on screen hints that a post holds more than one photo or video until the user happens to swipe. We want an opt-in mode where each page is narrower than the pager, so the neighbouring image peeks in at the edge. The images must shrink to match the narrower pages. A tap on a partly visible neighbour should bring it into view, not open or play it. Single-item posts and existing callers must look and behave exactly as they do today.

Today the adapter hands the pager one page per MediaModel. It inherits the default page width from PagerAdapter, so every page fills the whole pager. In instantiateItem the image is made square, with its side equal to DeviceInfo's display width minus two insets, where each inset is the side margin plus the side padding. On a 1080 px display with 24 px insets that gives 1032 × 1032. Because one page covers the whole pager, a multi-image post gives no visual cue that more images follow. Adding a "narrower pages" option closes that gap, and it belongs in this adapter because the pager asks its adapter for page widths.

The hook for this is PagerAdapter's getPageWidth(int). It returns a fraction of the pager's width, and ViewPager lays out each page at that fraction. Overriding it is the natural way to get peeking. The alternative is to shrink the image inside a full-width page, but that only leaves blank space beside the image. The neighbour would still sit a whole pager width away, so it could never be seen.

The option follows the style the adapter already uses. mediaList, hasHeader, listener and linkUrl are package-visible fields that callers fill directly, so I add a package-visible float, pageWidthRatio, defaulting to 1f. With the default, nothing a caller does today changes. The pager gets 1 from getPageWidth, which is the same value the inherited default returns, and the image size formula multiplies by 1.

The raw field should not feed ViewPager directly. I route every read through one helper, getEffectivePageWidthRatio. It returns 1 when there is at most one page, because peeking makes no sense with nothing to peek at. It also returns 1 for NaN and for any value of 1 or more, including infinity. Otherwise it clamps to a lower bound, MIN_PAGE_WIDTH_RATIO = 0.6f, so zero or negative values become 0.6. The bound matters for the tap behaviour described below. At a ratio above one half, two pages can never both be fully visible, so the page the user looks at is reliably the pager's current item.

The image size has to follow the page width, or a 1032 px square image would overflow a page that is now only 0.8 of the pager wide. So the side becomes (display width minus both insets) multiplied by the effective ratio, cast to int. With a 1080 px display, 24 px insets and ratio 0.8, that is 1032 × 0.8 = 825.6, giving an 825 × 825 image. At ratio 1 the result is still 1032 × 1032. The comment above that calculation currently says the image is as wide as the display minus both insets. I rewrite it to mention the ratio and give both examples, so it stays true.

The size is computed inside instantiateItem, and the single-page rule depends on getCount() at that moment. A post that grows from one item to two therefore needs its pages rebuilt. getItemPosition already returns POSITION_NONE, so any notifyDataSetChanged tears down and re-instantiates every page. Existing pages get the new size along with the new getPageWidth answer, with no extra bookkeeping. The field's comment says callers set it before the pager is populated, or call notifyDataSetChanged afterwards, which is the same contract mediaList already documents.

Clicks are where peeking changes behaviour in a way the user will notice. Today a tap on any page's image calls onMediaClick with that page's position. With narrow pages, a thumb landing on the sliver of the next image would open the viewer for an image the user has barely seen. The play button is worse. onVideoPlay carries no index, so the caller probably plays whatever it considers current. A tap on a peeking video's button would then start the wrong video, or one that is not on screen.

So both click handlers first try a new private helper, scrollToPeekingPage(container, position). If it returns true, they stop. The helper does nothing when the effective ratio is 1, so today's behaviour is untouched in that case. It also does nothing when the container is not a ViewPager, which keeps it safe if the adapter is ever hosted some other way. Otherwise it compares the page's position with the pager's getCurrentItem(). If they differ, it calls setCurrentItem(position, true) for a smooth scroll and reports true. The container parameter of instantiateItem is already final and captured by the listeners, so the handlers can pass it straight through. ViewPager needs an import from the same support package as PagerAdapter.

I place the scroll check before the existing listener and linkUrl check, not inside it. Bringing a neighbouring page into view is pure pager navigation. It should work even when no listener or link is set, just as swiping does. Once the page is current, a second tap goes through the unchanged path. The image reports linkUrl, the media type and the position, still minus one for images when hasHeader is set. The play button reaches onVideoPlay as before.

Take an example with three images and ratio 0.8. The user is on page 0, and page 1 shows its first 0.2 at the right. Tapping that sliver today calls onMediaClick with index 1. With the new lines it scrolls to page 1 and the listener hears nothing. Tapping page 1 again then calls onMediaClick with index 1, or 0 if hasHeader is set. At the end of the list, ViewPager probably aligns the last page's right edge with the pager's. The previous page then peeks in on the left while the last page is current. A tap on that sliver scrolls back, which is also the intended behaviour.

I also considered storing a gap between neighbouring images inside the adapter, by shrinking the image further or padding the page root. The page layout's own padding and gravity are unknown here, so either approach could misplace the image. A caller that wants separation can use the pager's own page margin, so the adapter stays focused on widths and taps.

The class comment describes clicks as always reaching the listener once listener and linkUrl are set. I extend it to mention pageWidthRatio and the scroll-instead-of-click rule, so it no longer overstates what a tap does. The hasHeader and index comments remain accurate and need no change.

The tests should cover these cases. The default ratio gives getPageWidth 1 and a 1032 px square on a 1080 px display with 24 px insets. Ratio 0.8 with two or more items gives 0.8 and 825 px. Ratio 0.8 with a single item gives 1 and full size. Ratios of 0.3, zero and negative values give 0.6. NaN and values above 1 give 1. On the click side, a tap on a non-current page with ratio below 1 calls setCurrentItem with that position and does not call onMediaClick or onVideoPlay. A tap on the current page calls them exactly as before. With ratio 1, non-current pages still report their clicks directly.

@@ -4,13 +4,17 @@
  * linkUrl directly, and clicks reach the listener only once both listener and linkUrl are set. A
  * click on the image reports the link, the media kind and an index; a click on a video page's play
  * button asks the listener to start playback. Because getItemPosition always answers
- * POSITION_NONE, every data change makes the pager rebuild all its pages.
+ * POSITION_NONE, every data change makes the pager rebuild all its pages. Setting pageWidthRatio
+ * below 1 narrows each page (and its square image) so the neighbouring image peeks in at the edge;
+ * a tap on such a partly visible page, or on its play button, scrolls it into place instead of
+ * reaching the listener.
  */
 package com.kakao.group.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
     boolean hasHeader = false;
     FeedImageListener listener;
     String linkUrl;
+    /**
+     * Share of the pager width that each page takes. 1 (the default) shows exactly one page; a
+     * smaller value lets the next or previous image show at the side. Values are clamped to
+     * [MIN_PAGE_WIDTH_RATIO, 1] and ignored while there is at most one page. Callers set it before
+     * the pager is populated, or call notifyDataSetChanged afterwards.
+     */
+    float pageWidthRatio = 1f;
+
+    /**
+     * Smallest ratio honoured, so that two pages are never fully visible at once and the pager's
+     * current item is always the page the user is looking at.
+     */
+    static final float MIN_PAGE_WIDTH_RATIO = 0.6f;
 
     private android.support.v4.util.SparseArrayCompat<View> viewCache = new android.support.v4.util.SparseArrayCompat<View>(11);
 
@@ -67,6 +84,22 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        return getEffectivePageWidthRatio();
+    }
+
+    /**
+     * Returns pageWidthRatio limited to [MIN_PAGE_WIDTH_RATIO, 1], or 1 when there is at most one
+     * page and nothing could peek in. NaN falls back to 1.
+     */
+    float getEffectivePageWidthRatio() {
+        if(getCount() <= 1 || Float.isNaN(pageWidthRatio) || pageWidthRatio >= 1f) {
+            return 1f;
+        }
+        return Math.max(MIN_PAGE_WIDTH_RATIO, pageWidthRatio);
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final MediaModel media = mediaList.get(position);
 
@@ -81,6 +114,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(scrollToPeekingPage(container, position)) {
+                    return;
+                }
                 if(listener != null && linkUrl != null) {
                     ContentType type = mediaList.get(position).type == MediaType.VIDEO ? ContentType.VIDEO : ContentType.IMAGE;
                     // Video clicks report the raw page position, while image clicks subtract one
@@ -97,6 +133,9 @@
             videoPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(scrollToPeekingPage(container, position)) {
+                        return;
+                    }
                     if(listener != null && linkUrl != null) {
                         listener.onVideoPlay();
                     }
@@ -115,9 +154,10 @@
         ViewGroup.LayoutParams imageViewParams = imageView.getLayoutParams();
         // The horizontal inset on each side, in pixels, is the side margin plus the side padding.
         int margin = context.getResources().getDimensionPixelSize(R.dimen.feed_activity_side_margin) + context.getResources().getDimensionPixelSize(R.dimen.feed_activity_side_padding);
-        // Makes the page image square and as wide as the display minus both insets. For example, a
-        // 1080 px display with 24 px per side gives 1032 × 1032.
-        imageViewParams.width = DeviceInfo.getInstance().getDisplayWidth() - margin * 2;
+        // Makes the page image square and as wide as one page: the display minus both insets, scaled
+        // by the effective page width ratio. For example, a 1080 px display with 24 px per side gives
+        // 1032 × 1032 at ratio 1 and 825 × 825 at ratio 0.8.
+        imageViewParams.width = (int) ((DeviceInfo.getInstance().getDisplayWidth() - margin * 2) * getEffectivePageWidthRatio());
         imageViewParams.height = imageViewParams.width;
         imageView.setLayoutParams(imageViewParams);
 
@@ -144,6 +184,23 @@
 
         // Keeps viewCache in step with the pages that are currently attached.
         viewCache.remove(position);
+    }
+
+    /**
+     * When pages are narrower than the pager, a tap on a neighbouring page that only peeks in at
+     * the edge brings that page into view rather than acting on it. Returns true when it started
+     * such a scroll, so the caller skips its normal click handling.
+     */
+    private boolean scrollToPeekingPage(ViewGroup container, int position) {
+        if(getEffectivePageWidthRatio() >= 1f || !(container instanceof ViewPager)) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) container;
+        if(pager.getCurrentItem() == position) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
     }
 
     private static void resetImageView(ImageView imageView) {
